The native alert can always be dismissed with the Back key or a tap outside it. When that happens the dialog closes without sending any event, so the ActionScript side never learns what the user decided. For confirmations that need an explicit answer, the caller needs a way to make the alert non-dismissable, so that only a button closes it.

`show` should accept an optional fourth argument, a Boolean, that says whether the alert may be cancelled. Existing calls with three arguments must keep today's behaviour. An alert with no buttons must stay closable.

Today the call builds an AlertDialog from a title, a message and up to three button labels. After `alertBuilder.create()` it always calls `alertDialog.setCanceledOnTouchOutside(true)`. It also never turns off cancellation by the Back key, so both ways of dismissing the dialog are always available. The cancel listener only clears `alertDialog`. As its own comment says, a cancel sends no event. Any ActionScript code waiting for `ALERT_BUTTON_CLICKED` therefore waits forever when the user backs out. That is harmless for an informational message. It is a real gap for a yes/no question whose answer the app needs.

The fix that fits the file is to let the caller decide whether the dialog is cancelable. The arguments already come in by position: title at 0, message at 1, the button array at 2. An optional Boolean at index 3 follows that pattern. It changes nothing for callers that pass three arguments. The function is registered as "show" and takes whatever the ActionScript side passes. Any existing three-argument call must therefore keep getting a dialog that closes on Back and on an outside touch. A missing argument has to mean true.

Another approach would be to dispatch an event on cancel, since that is the other half of the gap. I do not want that here. It would change what ActionScript receives from every existing alert. I would also have to pick a value for "cancelled" that doesn't clash with the button indices 0, 1 and 2, which the ActionScript side probably compares against already. Making cancellation optional leaves the event traffic exactly as it is and only removes a way of closing the dialog.

Reading the flag needs care. `FFTypeConversions` has string and array readers, but I should not assume it has a Boolean one. So I will read it in a small private helper in this class, using `FREObject.getAsBool()` directly. That call can throw `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. The file already reports `FREWrongThreadException` through `FFAlertExtension.dispatchError(e.toString())`. I will handle all three the same way and fall back to true, which is today's behaviour. `dispatchError` relies on `FFAlertExtension.extensionContext`, which is assigned at the top of `call`, before the flag is read, so the error has somewhere to go. The two extra exception types need imports from `com.adobe.fre`.

There is also the null case. A short `args` array, or a null entry at index 3 (probably what an explicit ActionScript null turns into), should both count as "not given" and return true. A null entry should not cause a NullPointerException.

One edge case really matters. With an empty button array the current code adds no buttons at all, and Back or an outside tap is the only way to close the dialog. If a caller passed false with no buttons, the dialog could never be closed and would block the activity. So the effective flag becomes the read flag OR `buttons.length == 0`. The caller's false is ignored exactly when honouring it would trap the user.

Applying the flag has a subtle order issue. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Calling `setCancelable(false)` and then leaving the outside-touch call hard-coded to true would quietly turn cancellation back on. Both calls therefore take the same flag: `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable)`. When the flag is true this gives exactly what the dialog does now. The comment above the cancel listener, which states flatly that Back or a touch outside cancels the dialog, becomes conditional and needs rewording. The listener itself stays as it is; when cancellation is off it simply never fires.

Two examples. Take a call with title "Delete?", message "Really delete?", buttons ["No", "Yes"] and no fourth argument. Today the user can press Back, the dialog closes, `alertDialog` becomes null and no event is sent. Afterwards `readCancelableParam(args, 3)` returns true because `args.length` is 3, so the behaviour is the same. Add false as the fourth argument and Back and outside taps now do nothing. The only ways out are "No", which dispatches "0", and "Yes", which dispatches "1". Now take a call with an empty button array and false. The flag expression yields true because `buttons.length == 0`, and the dialog stays dismissable just as it is now.

The class header comment describes the call's contract, so it should mention the optional fourth argument and its default. The button mapping comment and the `FREObject.newObject(true)` confirmation path are not touched. The return value is still true once the dialog is shown, or null if the runtime thread check fails.

A test should pin down five things. Three arguments yield a cancelable dialog that closes on touch outside. A true fourth argument behaves the same way. A false fourth argument with at least one button yields a dialog where `isShowing()` stays true after a Back key press or an outside touch. False with zero buttons is still cancelable. A fourth argument that is not a Boolean leads to a `dispatchError` call and a cancelable dialog rather than an exception escaping `call`.

@@ -3,7 +3,9 @@
  * button to ActionScript as an asynchronous event. The call returns true as soon as the dialog is
  * shown, and the choice arrives later through FFAlertExtension.dispatchEvent, which uses the
  * context stored at the start of the call. The static alertDialog field holds the dialog while it
- * is open and is cleared on every click or cancel.
+ * is open and is cleared on every click or cancel. An optional fourth argument, a Boolean that
+ * defaults to true, decides whether Back or a touch outside may dismiss the dialog; an alert
+ * without buttons always stays dismissable.
  */
 package com.ff0000.ane;
 
@@ -12,7 +14,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
 public class FFShowFunction implements FREFunction {
@@ -26,6 +30,9 @@
 		String title = FFTypeConversions.readStringParam(args, 0);
 		String msg = FFTypeConversions.readStringParam(args, 1);
 		String[] buttons = FFTypeConversions.readArrayParam(args, 2);
+		// The optional fourth argument decides whether Back and a touch outside may dismiss the
+		// dialog. Without any buttons the dialog must stay dismissable, or it could never close.
+		boolean cancelable = readCancelableParam(args, 3) || buttons.length == 0;
 		FREObject confirmation = null;
 		
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context.getActivity());
@@ -68,8 +75,12 @@
 		}
 	    
 		alertDialog = alertBuilder.create();
-		alertDialog.setCanceledOnTouchOutside(true);
-		// Back or a touch outside cancels the dialog, and the field is cleared then too.
+		// setCanceledOnTouchOutside(true) makes the dialog cancelable again, so both calls take
+		// the same flag.
+		alertDialog.setCancelable(cancelable);
+		alertDialog.setCanceledOnTouchOutside(cancelable);
+		// When the dialog is cancelable, Back or a touch outside cancels it, and the field is
+		// cleared then too.
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		         public void onCancel(DialogInterface dialog) {
 		             // A cancel sends no event, so ActionScript hears nothing when the dialog is
@@ -90,4 +101,26 @@
 		return confirmation;
 	}
 
+	/**
+	 * Reads the optional cancelable flag at the given position. A missing or null argument keeps
+	 * the former behaviour and yields true; an argument that cannot be read as a Boolean is
+	 * reported through dispatchError and also yields true.
+	 */
+	private static boolean readCancelableParam(FREObject[] args, int index) {
+		if ( args == null || args.length <= index || args[index] == null )
+		{
+			return true;
+		}
+		try {
+			return args[index].getAsBool();
+		} catch (FRETypeMismatchException e) {
+			FFAlertExtension.dispatchError(e.toString());
+		} catch (FREInvalidObjectException e) {
+			FFAlertExtension.dispatchError(e.toString());
+		} catch (FREWrongThreadException e) {
+			FFAlertExtension.dispatchError(e.toString());
+		}
+		return true;
+	}
+
 }
